The start test checks the keyguard handling only through the final list of five AppCallback messages. That list cannot tell the intended behaviour, where a resume during a locked cycle is held back until focus returns after unlocking, from one where the locked resume goes out at once and the focus gain reports nothing. Either way the test passes. The test should pin down when each message is sent: after setup, after the locked cycle, after unlocking, and on a later focus gain. Otherwise a regression in the lock handling can pass unnoticed.

The single test method starts the activity and checks the view tree, the bound service, the registration request and the Facebook session. It then runs an unlocked pause and resume cycle, locks the keyguard through the shadow's restricted input mode, runs a second cycle, unlocks, and calls onWindowFocusChanged(true). Only after all of that does it compare appCallbacks() with the list resume, pause, resume, pause, resume. The comment above that assertion describes where each entry comes from: setup, the first cycle, the locked cycle that reports only pause, and the focus gain that reports the held-back resume. None of those steps is checked on its own.

That gap matters. Suppose the locked cycle wrongly reported both pause and resume and the focus gain reported nothing. The list would still be resume, pause, resume, pause, resume, and the assertion would pass. Now suppose the focus gain fired a resume every time, whether or not one was held back. The single focus call in the sequence hides that as well. The behaviour the comment describes is exactly what the present assertion cannot confirm.

I want the intermediate states to be asserted. In a locked scenario the message list should be exactly resume right after setup, then resume, pause after the locked cycle, then resume, pause, resume after unlocking and gaining focus. A second focus gain should then leave the list unchanged, because the held-back resume is released once. Take the faulty activity from above, where the locked resume is not held back. The check after the locked cycle sees resume, pause, resume instead of resume, pause and fails at once. The current test lets it through.

I also want the counterpart without a lock. Setup followed by one pause and resume should report resume, pause, resume straight away. A focus gain afterwards should add nothing, because nothing is waiting. This follows the behaviour the comment describes, where only a held-back resume is released on focus, but it still has to be confirmed against the activity when the test runs.

I keep the existing method and every one of its assertions, including the combined five-entry check and the UnityPlayer log check for onKeyDown, configurationChanged and windowFocusChanged. The new cases sit beside it. I could split the big method into several smaller ones, but that would move checks around without adding any, and the task is to sharpen the coverage, not to reshuffle it. The new tests are separate methods rather than more steps in the existing sequence. Once the first unlocked cycle has run, an intermediate assertion in the long sequence would have to allow for its entries too, and the locked case reads more clearly from a fresh start.

Each new test needs the same start: clear the Facebook session left by other tests, then build and set up the activity. A small start() helper returns the ActivityController, and the existing method uses it too, so the three lines of setup are not copied three times. The lock toggling also repeats. Fetching the KeyguardManager through getSystemService and setting restricted input mode on its shadow becomes a setLocked(activity, locked) helper, and the existing method switches to it with unchanged effect. Both helpers are private. appCallbacks() keeps its name, signature and prefix stripping, because the Facebook and notification tests call it to look for entries such as fb:writepmset and devicetoken:reg-123.

One assumption needs stating. The exact list comparisons assume that the record behind UnityHost.unityMessages() starts empty for each test. The existing test already relies on that, since it expects exactly five entries after its own sequence, so the new tests rest on the same footing. If the record were shared across test methods, the existing assertion would already be fragile in the same way.

Edge cases I leave alone on purpose are a focus gain while still locked and a focus loss. Nothing in the current comments or assertions says what the activity reports for those, so asserting them would be guessing. The repeated focus gain after the release is different. The comment says the focus gain reports the held-back resume, which implies it goes out once, so checking that a second gain adds nothing is grounded.

The imports stay sufficient. KeyguardManager and Context move into the lock helper, Robolectric into the start helper, and the new tests use only ActivityController, List.of and assertEquals, all already imported. No other behaviour of the test class changes.

@@ -33,11 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** Starts the activity with no Facebook session left over from another test. */
+	private static ActivityController<CustomUnitySDKActivity> start() {
+		UnityHost.clearFacebookSession();
+		return Robolectric.buildActivity(CustomUnitySDKActivity.class).setup();
+	}
+
 	@Test
 	public void startPreparesTheGameAndReportsItsLifecycle() {
-		UnityHost.clearFacebookSession();
-		ActivityController<CustomUnitySDKActivity> controller =
-				Robolectric.buildActivity(CustomUnitySDKActivity.class).setup();
+		ActivityController<CustomUnitySDKActivity> controller = start();
 		CustomUnitySDKActivity activity = controller.get();
 
 		FrameLayout frame = activity.findViewById(R.id.frameLayout1);
@@ -52,13 +56,12 @@
 		assertEquals(SessionState.CREATED, Session.getActiveSession().getState());
 
 		controller.pause().resume();
-		KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-		shadowOf(keyguard).setinRestrictedInputMode(true);
+		setLocked(activity, true);
 		// Traced through: setup reports resume, and the first cycle reports pause and resume. The
 		// locked cycle reports only pause, and the focus gain after unlocking reports the
 		// held-back resume, giving the five entries below.
 		controller.pause().resume();
-		shadowOf(keyguard).setinRestrictedInputMode(false);
+		setLocked(activity, false);
 		activity.onWindowFocusChanged(true);
 		assertEquals(List.of("resume", "pause", "resume", "pause", "resume"), appCallbacks());
 
@@ -72,6 +75,37 @@
 		assertTrue(player.containsAll(List.of("onKeyDown", "configurationChanged", "windowFocusChanged")));
 	}
 
+	@Test
+	public void lockedCycleHoldsResumeBackUntilFocusAfterUnlocking() {
+		ActivityController<CustomUnitySDKActivity> controller = start();
+		CustomUnitySDKActivity activity = controller.get();
+		assertEquals(List.of("resume"), appCallbacks());
+
+		setLocked(activity, true);
+		controller.pause().resume();
+		// While locked, the resume is held back, so only the pause is reported so far.
+		assertEquals(List.of("resume", "pause"), appCallbacks());
+
+		setLocked(activity, false);
+		activity.onWindowFocusChanged(true);
+		assertEquals(List.of("resume", "pause", "resume"), appCallbacks());
+
+		// The held-back resume goes out once; a later focus gain reports nothing more.
+		activity.onWindowFocusChanged(true);
+		assertEquals(List.of("resume", "pause", "resume"), appCallbacks());
+	}
+
+	@Test
+	public void unlockedCycleReportsPauseAndResumeAtOnce() {
+		ActivityController<CustomUnitySDKActivity> controller = start();
+
+		controller.pause().resume();
+		assertEquals(List.of("resume", "pause", "resume"), appCallbacks());
+		// With no resume held back, a focus gain adds no entry.
+		controller.get().onWindowFocusChanged(true);
+		assertEquals(List.of("resume", "pause", "resume"), appCallbacks());
+	}
+
 	static List<String> appCallbacks() {
 		List<String> messages = new ArrayList<String>();
 		for (String message : UnityHost.unityMessages()) {
@@ -81,4 +115,10 @@
 		}
 		return messages;
 	}
+
+	/** Sets whether the keyguard holds the device in restricted input mode, as a locked screen does. */
+	private static void setLocked(CustomUnitySDKActivity activity, boolean locked) {
+		KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+		shadowOf(keyguard).setinRestrictedInputMode(locked);
+	}
 }
